The vertical loading footer binding only exposes its views, so whoever uses it has to drive the Lottie animation and its visibility by hand. Nothing keeps the two in step. A footer that should say "nothing more to load" can end up hidden while the animation keeps running. Calling play again on every rebind also makes a visible spinner jump back to its first frame. The binding should let callers switch the loader on or off with one call and ask whether it is currently loading. Repeating the current state must not restart the animation.

At present the binding holds three things: the LinearLayout root, the same object again as containerLayout, and the required loadingLottieAnimationView. bind casts the root, looks up the animation view by R.id.adapterLoading_loadingLottieAnimationView and throws a NullPointerException naming the missing ID if it is absent. After that the binding gives no help. Its only behaviour is getRoot. Starting, stopping, showing or hiding the loader is left to whoever holds the binding.

This binding is the footer of a paged vertical list. The adapter inflates it through inflate with attachToParent set to false and wraps binding.root in a FooterViewHolder. Such a footer has exactly two states: more items are being fetched, or they are not. Every adapter that uses this layout therefore has to repeat the same two steps, showing the animation view and calling playAnimation, or calling cancelAnimation and hiding it. Those steps are easy to get half right. If the view is hidden without cancelling, the animation keeps ticking for an item nobody sees. If the adapter calls playAnimation on every bind, the spinner restarts from its first frame each time the footer is rebound.

I want two public members on the binding, setLoading(boolean) and isLoading(). Both sit next to getRoot, because they act on the views this class already owns. I am not changing inflate or bind. The lookup, the exception message and the order of the cast before the search all stay as they are. Existing callers that only read binding.root or the public fields compile and behave exactly as before.

Another approach would toggle containerLayout rather than the animation view. containerLayout is the root itself, and the ViewHolder wraps that root. Hiding the item view from inside the binding would fight with the RecyclerView's own handling of item views and would not reliably give back the space anyway. I toggle only loadingLottieAnimationView between VISIBLE and GONE. The container stays in place, and its size then probably follows its own layout parameters in the XML. That keeps the binding from deciding how the list lays out its footer.

isLoading returns true only when the animation view is VISIBLE and isAnimating() reports true. setLoading(true) returns early when isLoading() is already true. Otherwise it makes the view VISIBLE and calls playAnimation. setLoading(false) always calls cancelAnimation and then sets GONE, with no early return. cancelAnimation is cheap to repeat. The asymmetry matters for one case: a view that is already GONE but still animating. If the false branch returned early on isLoading() being false, that view would keep running, which is exactly the leak this change is meant to close.

Consider a layout whose animation does not autoplay, just after inflate. The view is VISIBLE but idle, so isLoading() is false today. Calling setLoading(true) sets VISIBLE and starts playback, and isLoading() becomes true. A second setLoading(true) on rebind finds isLoading() true and returns, so the spinner does not jump back to frame zero. Calling setLoading(false) then cancels the animation and sets GONE, and isLoading() is false again. With the present code, the equivalent hand-written rebind calls playAnimation again and restarts the animation every time.

One edge case depends on the library. LottieAnimationView probably defers playback when playAnimation is called before the view is shown, for example in onBindViewHolder before the holder is attached. In that window isAnimating() likely still reports false, so a second setLoading(true) would call playAnimation again. That call is harmless, because nothing has been drawn yet and playback would begin from the start anyway. This is worth checking against the library version in use, but it does not break the contract. isLoading() reports what the animation view itself reports, so during that window callers should read it as "currently animating" rather than "has been asked to load".

Beyond the two methods, two comments need to stay true. The class header says the binding holds the root twice plus the animation. That remains correct, but it should now also mention the loading toggle, so a reader of the header knows the binding is not purely passive. The javadoc on loadingLottieAnimationView should steer callers toward setLoading rather than setting visibility or playback directly, because mixing the two approaches brings back the mismatch. The field stays public and keeps its name, since other code may already touch it.

A test should inflate the layout and assert several things. After setLoading(true), the animation view is VISIBLE. After setLoading(false), it is GONE and isAnimating() is false. A GONE but running view is stopped by setLoading(false). Calling setLoading(true) twice once attached does not reset progress, which can be read through getProgress() before and after the second call. The existing missing-view exception from bind needs no new case, because that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the vertical loading item. bind treats the LinearLayout root itself as containerLayout and
  * looks up one required Lottie animation view, throwing if it is absent, so the binding holds the
- * root twice plus the animation.
+ * root twice plus the animation. setLoading shows and starts the animation or stops and hides it as
+ * one step, so the footer never keeps animating while hidden, and isLoading reports the current
+ * state.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
   @NonNull
   public final LinearLayout containerLayout;
 
+  /**
+   * Prefer setLoading over changing this view's visibility or playback directly, so that the two
+   * stay in step.
+   */
   @NonNull
   public final LottieAnimationView loadingLottieAnimationView;
 
@@ -43,6 +49,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading animation and starts it, or cancels it and hides it. Asking to load while the
+   * animation is already visible and running does nothing, so rebinding a visible footer does not
+   * restart the animation from its first frame. Stopping always cancels, even if the view is
+   * already hidden.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (isLoading()) {
+        return;
+      }
+      loadingLottieAnimationView.setVisibility(View.VISIBLE);
+      loadingLottieAnimationView.playAnimation();
+    } else {
+      loadingLottieAnimationView.cancelAnimation();
+      loadingLottieAnimationView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true while the loading animation is visible and running.
+   */
+  public boolean isLoading() {
+    return loadingLottieAnimationView.getVisibility() == View.VISIBLE
+        && loadingLottieAnimationView.isAnimating();
   }
 
   @NonNull
